In the account list, tapping the swipe delete button on an account other than the current one removes the saved account at once, so one stray tap loses it. The user should be asked to confirm, seeing which account is meant, and be able to back out with nothing deleted.

The delete handler has two outcomes today. If the row's uid matches the current user, a toast tells the user to log out first. Otherwise it calls deleteUser on the item straight away, takes the row out of the data, notifies the list and closes the swipe menu. Nothing stands between the tap and the deletion, and the button sits in a swipe menu where a tap can easily land by accident. Getting the account back probably means logging in again.

I want a plain platform AlertDialog in the else branch, with the deletion moved into its positive button. The refusal for the current account stays in front, so nobody is asked to confirm something that is then refused. An undo after the fact would be the other route, but deleteUser runs immediately, so it would need a deferred delete or a way to restore the user, which is much more machinery. The dialog needs an activity context, and the account manager screen passes itself as the context, so the existing field serves. The message carries the username, because several rows can look alike.

The delay matters for the row index. The present code asks the holder for its adapter position right after the tap, which is safe there. Once a dialog sits in between, the holder could have been rebound or have no position, and removing at -1 would throw. Looking the item up in the data when the user confirms avoids that, and a missing item simply skips the row removal. The class comment describes the delete flow, so it has to mention the confirmation too.

Take a list of A, B and C with A current. Tapping delete on B now drops index 1 at once. Afterwards the same tap only opens the dialog: cancelling leaves all three accounts and the swipe menu alone, while confirming deletes B, removes index 1 and closes the menu. Tests should pin down both answers, plus A still giving the toast with no dialog.

@@ -4,11 +4,14 @@
  * current user. Tapping another account's row logs out of NIM, clears the wallet and stored system
  * messages, unregisters push, makes the tapped account current and logs it into NIM. It then posts
  * LOGIN and finishes the account-manager and settings screens. The swipe delete button refuses the
- * current account; for any other account it deletes the user and removes the row.
+ * current account; for any other account it asks for confirmation, then deletes the user and removes
+ * the row.
  */
 package com.pelmevex.app111891.ui.person.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -98,13 +101,25 @@
                 if (item.getUid().equals(mUserItem != null ? mUserItem.getUid() : "")) {
                     ToastUitl.showShort("请先退出此帐号！");
                 } else {
-                    AppApplication.getInstance().deleteUser(item);
-                    // Both getAdapterPosition calls return the same index, because the
-                    // RecyclerView is only told of the removal on the next line.
-                    getData().remove(helper.getAdapterPosition());
-                    notifyItemRemoved(helper.getAdapterPosition());
-                    // Closes the swipe menu that was opened on the host list to reach this button.
-                    rcvAccounts.smoothCloseMenu();
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要删除帐号 " + item.getUsername() + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AppApplication.getInstance().deleteUser(item);
+                                    // Looked up on confirmation, because the holder may have been
+                                    // rebound while the dialog was open.
+                                    int position = getData().indexOf(item);
+                                    if (position >= 0) {
+                                        getData().remove(position);
+                                        notifyItemRemoved(position);
+                                    }
+                                    // Closes the swipe menu that was opened to reach this button.
+                                    rcvAccounts.smoothCloseMenu();
+                                }
+                            })
+                            .show();
                 }
             }
         });
